ExtendedFab can only show its icon before the label. Actions that read better with a trailing icon, such as "Next" with an arrow, cannot be built with it, because the order, the gap and the direction of the label animation are all fixed. Let callers choose which side of the label the icon sits on. With a trailing icon the expanded layout should mirror today's, the label should grow out of and shrink back towards the icon, and the collapsed button should still be icon-only. Existing callers must see no difference.

ExtendedFab takes the icon and the text as separate slots, and the row in ExtendedFabContent decides their order. It calls icon() first and then puts the label in AnimatedVisibility, so the icon always leads. Nothing in the parameters of ExtendedFab changes that order.

A caller could try to get a trailing icon by swapping the slots, passing the arrow as text and the label as icon. That fails on collapse, because only the text slot is inside AnimatedVisibility: the button would keep its label and hide its arrow. The label style and the cleared semantics would also land on the wrong content. Putting both into the icon slot is no better, since nothing would animate at all. The choice therefore has to be made inside this component.

Calling icon() after the label is only part of the work, because three other details assume a leading icon. The Spacer inside ExtendedFabLabel comes before the text, so a trailing icon would touch the last letter while an unneeded gap sat in front of the label. The enter and exit transitions are anchored at Alignment.Start, which is the label edge next to a leading icon but the far edge from a trailing one. The expanded row uses Arrangement.Start, which leaves any spare width at the end.

The anchor matters most for how the motion looks. With Alignment.Start, the expansion uncovers the beginning of the label first. Next to a leading icon that beginning is the gap and the first letters, so the text seems to come out of the icon. Next to a trailing icon the same anchor would show the first letters against the icon and then slide the rest in, so the text would not emerge from it. Anchoring at Alignment.End makes the gap and the last letters appear first, which is the mirror image.

I want one choice to drive all four details, so I add an ExtendedFabIconPosition enum with Start and End, and an iconPosition parameter on ExtendedFab. A Boolean would also work, but at a call site a named position is easier to read than a bare true. Start and End fit the vocabulary the row already uses, and they follow the layout direction in the same way as Arrangement.Start and Alignment.Start. In a right-to-left layout, End therefore puts the icon on the left without extra code.

The parameter goes after source, at the end of the list, and defaults to ExtendedFabIconPosition.Start. Source calls that pass arguments by position keep their meaning, and calls that use names do not notice it. For Start the row still picks Arrangement.Start when expanded and Arrangement.Center when collapsed, the Spacer still precedes the text, and the transitions still use Alignment.Start with the same durations and easings.

For the transitions, I turn the two existing values into functions that take the label edge facing the icon. The numbers then stay in one place: a 100 ms fade-out with a 500 ms shrink, and a 200 ms fade-in delayed by 100 ms with a 500 ms expansion. Writing the End variants out as copies would let the two sides drift apart when someone tunes the motion. The functions are called once for each side into private top-level values, so the composable still picks from ready-made transitions, as it does today, and does not build new ones on every recomposition.

The arrangement becomes a three-way choice. Collapsed is still Arrangement.Center, whichever side the icon is on, because only the icon remains once the exit has finished. Expanded uses Arrangement.Start for a leading icon and Arrangement.End for a trailing one. The difference only shows when the content is narrower than the 80 dp minimum, which happens with very short labels.

A short label shows this with numbers. Take an icon 24 dp wide, a label text 16 dp wide, an endPadding of 12 dp, and suppose ExtendedFabIconSpacing is 8 dp. The content is 48 dp, and with 12 dp of padding on each side it needs 72 dp, so the 80 dp minimum leaves 8 dp spare. Today the icon occupies 12 to 36 dp from the start edge, the text occupies 44 to 60 dp, and the spare 8 dp follows the text. With the default position the new code gives the same placement.

With ExtendedFabIconPosition.End and the same sizes, the spare 8 dp comes first, from 12 to 20 dp. The text then occupies 20 to 36 dp, the gap runs to 44 dp, and the icon occupies 44 to 68 dp, ending 12 dp from the end edge. That is exactly today's layout read from the other side. If I kept Arrangement.Start here, the icon would end at 60 dp and sit 20 dp from the edge, which would look off-centre against the rounded end.

The paddings need a decision, because endPadding is a public parameter. I keep it tied to the end edge of the button, so with a trailing icon it is the space beside the icon rather than beside the text. Swapping it with the start padding would make its name wrong for one of the two positions. The new KDoc on ExtendedFab says this, since a caller who tunes endPadding for a trailing icon needs to know which side it moves.

Inside the row the icon now has two call sites, one before and one after AnimatedVisibility, and exactly one of them runs. Expanding and collapsing does not switch between them, so the icon is not recreated by that animation. Changing iconPosition on a live button does switch them, and any state remembered inside the icon slot starts again. I accept that, because the side is a design choice that is probably fixed for each button, and movable content would add machinery for a case that hardly occurs. The AnimatedVisibility call keeps its single place, so the label's visibility state is not lost by such a change.

Accessibility does not change. The label row still clears its semantics, so the text is silent on either side and the icon order does not affect what is announced. This also matters for tests: a test tag on the text slot will not be found through the merged semantics tree, so a test has to search the unmerged tree or record the text's bounds with a position callback instead.

A test should pin down the default first: expanded, the icon's right edge is to the left of the text in a left-to-right layout. With End the order reverses, the gap lies between text and icon, and the short-label example above gives the icon its 12 dp to the end edge. Running the End case in a right-to-left layout should put the icon on the left. Finally, with the test clock advanced past 500 ms after collapsing, both positions should leave only the icon, centred. Stopping the clock partway through the expansion would also show whether the end of the label is uncovered first, which is the one part the settled layouts cannot reveal.

@@ -79,21 +79,33 @@
 private val ExtendedFabMinWidth = 80.dp
 
 /**
- * The label fades out in 100 ms while its width shrinks over 500 ms toward the start edge, next to
- * the icon. The text is fully gone after the first fifth of the shrink.
- */
-private val ExtendedFabExitTransition =
+ * The side of the label on which [ExtendedFab] places its icon. Both sides follow the layout
+ * direction.
+ */
+enum class ExtendedFabIconPosition {
+    /** The icon comes before the label. */
+    Start,
+
+    /** The icon comes after the label, for example an arrow on a "Next" action. */
+    End,
+}
+
+/**
+ * The label fades out in 100 ms while its width shrinks over 500 ms toward [iconEdge], the label
+ * edge next to the icon. The text is fully gone after the first fifth of the shrink.
+ */
+private fun extendedFabExitTransition(iconEdge: Alignment.Horizontal) =
     fadeOut(tween(durationMillis = 100, easing = MotionSpecs.fadeEasing())) +
             shrinkHorizontally(
                 tween(durationMillis = 500, easing = MotionSpecs.sizeEasing()),
-                Alignment.Start,
+                iconEdge,
             )
 
 /**
- * The width expands over 500 ms from the start edge. The fade waits 100 ms and then runs for 200
- * ms, so the label is opaque at 300 ms, before the expansion ends.
- */
-private val ExtendedFabEnterTransition =
+ * The width expands over 500 ms from [iconEdge], the label edge next to the icon. The fade waits
+ * 100 ms and then runs for 200 ms, so the label is opaque at 300 ms, before the expansion ends.
+ */
+private fun extendedFabEnterTransition(iconEdge: Alignment.Horizontal) =
     fadeIn(
         animationSpec =
             tween(
@@ -104,9 +116,31 @@
     ) +
             expandHorizontally(
                 tween(durationMillis = 500, easing = MotionSpecs.sizeEasing()),
-                Alignment.Start,
+                iconEdge,
             )
 
+/**
+ * Label transitions for an icon before the label. The label's start edge faces the icon.
+ */
+private val StartIconEnterTransition = extendedFabEnterTransition(Alignment.Start)
+
+private val StartIconExitTransition = extendedFabExitTransition(Alignment.Start)
+
+/**
+ * Label transitions for an icon after the label. The label's end edge faces the icon.
+ */
+private val EndIconEnterTransition = extendedFabEnterTransition(Alignment.End)
+
+private val EndIconExitTransition = extendedFabExitTransition(Alignment.End)
+
+/**
+ * A FAB that always shows [icon] and, while [expanded], shows [text] beside it.
+ *
+ * @param endPadding space at the end edge of the expanded button. It stays on that edge for both
+ * icon positions, so it is next to the icon when the icon comes last.
+ * @param iconPosition side of the label on which the icon sits. The label grows out of the icon
+ * and shrinks back toward it on either side.
+ */
 @Composable
 fun ExtendedFab(
     text: @Composable () -> Unit,
@@ -120,6 +154,7 @@
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     endPadding: Dp = ExtendedFabEndPadding,
     source: MutableInteractionSource? = null,
+    iconPosition: ExtendedFabIconPosition = ExtendedFabIconPosition.Start,
 ) {
     // Delegating to Fab keeps its 56 dp minimum on the container, while the content row supplies
     // the larger 80 dp minimum when expanded.
@@ -135,6 +170,7 @@
             ExtendedFabContent(
                 expanded = expanded,
                 endPadding = endPadding,
+                iconPosition = iconPosition,
                 icon = icon,
                 text = text
             )
@@ -146,11 +182,13 @@
 private fun ExtendedFabContent(
     expanded: Boolean,
     endPadding: Dp,
+    iconPosition: ExtendedFabIconPosition,
     icon: @Composable () -> Unit,
     text: @Composable () -> Unit
 ) {
+    val iconAtStart = iconPosition == ExtendedFabIconPosition.Start
     // Expanded example: at least 80 dp wide, 12 dp start padding, endPadding at the end, content
-    // aligned to the start. Collapsed: at least 56 dp, no padding, content centred.
+    // aligned to the icon's side. Collapsed: at least 56 dp, no padding, content centred.
     Row(
         modifier =
             Modifier
@@ -159,24 +197,38 @@
                     start = if (expanded) ExtendedFabStartPadding else 0.dp,
                     end = if (expanded) endPadding else 0.dp,
                 ),
-        horizontalArrangement = if (expanded) Arrangement.Start else Arrangement.Center,
+        // Width left over by a short label goes to the side away from the icon.
+        horizontalArrangement =
+            when {
+                !expanded -> Arrangement.Center
+                iconAtStart -> Arrangement.Start
+                else -> Arrangement.End
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon()
-        // The icon sits outside AnimatedVisibility, so it is always shown. The label stays
-        // composed while the exit animation runs.
+        // The icon sits outside AnimatedVisibility, so it is always shown, on one side or the
+        // other. The label stays composed while the exit animation runs.
+        if (iconAtStart) {
+            icon()
+        }
         AnimatedVisibility(
             visible = expanded,
-            enter = ExtendedFabEnterTransition,
-            exit = ExtendedFabExitTransition
+            enter = if (iconAtStart) StartIconEnterTransition else EndIconEnterTransition,
+            exit = if (iconAtStart) StartIconExitTransition else EndIconExitTransition
         ) {
-            ExtendedFabLabel(text = text)
+            ExtendedFabLabel(iconAtStart = iconAtStart, text = text)
+        }
+        if (!iconAtStart) {
+            icon()
         }
     }
 }
 
 @Composable
-private fun AnimatedVisibilityScope.ExtendedFabLabel(text: @Composable () -> Unit) {
+private fun AnimatedVisibilityScope.ExtendedFabLabel(
+    iconAtStart: Boolean,
+    text: @Composable () -> Unit
+) {
     // The empty clearAndSetSemantics block removes the label's semantics, text included, so
     // accessibility services get no text from it.
     Row(
@@ -185,8 +237,10 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The gap is inside the animated content, so it grows and shrinks with the label and takes
-        // no space when collapsed.
-        Spacer(Modifier.width(ExtendedFabIconSpacing))
+        // no space when collapsed. It sits on the side of the text that faces the icon.
+        if (iconAtStart) {
+            Spacer(Modifier.width(ExtendedFabIconSpacing))
+        }
         // The theme's labelMedium, made bold, applies only inside the label lambda and does not
         // reach the icon.
         CompositionLocalProvider(
@@ -196,6 +250,9 @@
                     ),
         ) {
             text()
+        }
+        if (!iconAtStart) {
+            Spacer(Modifier.width(ExtendedFabIconSpacing))
         }
     }
 }
